MailboxScreenLambda25 can serve eight different bodies, but only some of them can be built with arguments the compiler checks. The mailbox, bank accounts, incoming push payment and withdrawal info bodies are reachable only by passing five untyped values plus a bare number. A wrong order or a wrong number compiles and then fails with a ClassCastException once the function is invoked. Please make these four bodies constructible with the same compile-time checking the others have. Existing callers, including those that pass the number themselves, must keep working exactly as they do now.

The class keeps five slots typed Any? and an Int called classId, and invoke picks a branch from classId and casts each slot to what that branch needs. The header comment says typed constructors exist for classIds 1, 2, 3 and 5, and that the generic constructor is the only way to reach the rest. The rest means 0, 4, 6 and whatever falls into the last branch. Those four bodies therefore have no declared argument list anywhere a caller can use.

The cause is easy to state. The generic constructor stores its arguments with no checks, and its own comment puts the burden on the caller: each slot must match what the chosen branch casts it to. Nothing connects the number to the types. The knowledge sits only in the casts inside invoke, so anyone building the withdrawal body has to read the last branch and copy its order by hand.

The distance between mistake and symptom makes this worse. Construction always succeeds, whatever goes in. The failure appears when the function is invoked, which for a Composer branch is probably during composition, away from the place that chose the arguments. The exception then names a cast in invoke and not the call that supplied the wrong value.

Take the mailbox body. Branch 0 reads first as ClipboardManager, second as String, third as CoroutineScope, fourth as SnackbarHostState and fifth as MutableState. Suppose a caller writes scope, text, clipboard, hostState, state, 0. Today that compiles, the object is built, and the first cast on invoke throws because a CoroutineScope is not a ClipboardManager. With a five-argument constructor that declares those types, the same swapped call matches no constructor and does not compile.

A second example is the pair 4 and 6. Both start with a MainViewModel and a Function0, but 4 then wants a Function2 and two State values, while 6 wants a State, a Function2 and a PeerManager. Passing the payment arguments with the number 4 builds an object today, gets past the first two casts and throws on the third, where a State is cast to Function2. With typed constructors the caller passes no number at all, and the third argument alone decides between 4 and 6.

So I give each of the four bodies its own constructor. Every one takes the arguments in the order its branch hands them to the callee, sets classId itself and fills the matching slots. For all four branches that order happens to be first, second, third, fourth, fifth, so the assignments are plain and can be compared with the casts at a glance.

The withdrawal body needs a decision, because it has no number of its own: it is the else branch. The comment on invoke says any classId outside 0 to 6 lands there and uses 9 as its example. I choose 7, the next value after the listed ones. I leave the branch as else and do not turn it into an explicit 7, because a caller who passes 9 or some other number today gets the withdrawal body, and that has to stay so. A short comment above the branch records that 7 and every unlisted id arrive there.

I consider checking the slots inside the generic constructor instead, with a lookup from classId to expected types. That moves the failure earlier but leaves it at run time, and it repeats every cast in a second place that can drift from invoke. It also changes when existing callers see an exception: an object that is built wrongly and never invoked does no harm today and would start to throw. Compile-time types avoid all of that.

Named constants for the ids are another possibility. They would make the number readable, but a caller could still pair the right name with arguments in the wrong order, which is the more likely slip. Splitting the class into one class per body would be cleaner still, yet it touches every place that constructs or names this one. Typed constructors fit the pattern the class already follows.

Overload resolution deserves a check. The generic constructor takes six arguments and the new ones take five, so none of them can capture a generic call. Among the new ones, the first parameter is a ClipboardManager, a MainViewModel or a WithdrawStatus, and the two that begin with MainViewModel part ways at the third parameter. The type arguments are all star projections, but the raw classes differ, so the JVM signatures stay distinct as well.

The types do not catch everything. The bank accounts body ends in two State values, and both are State<*>, so exchanging them still compiles and still casts cleanly. I say so in the comment on that constructor, since silence would suggest more safety than there is. Narrowing the type arguments would help, but it needs knowledge of what each state holds, and the casts do not tell me that.

Nullability is the other edge. The last branch casts its second slot to the non-null SoftwareKeyboardController, so a null there throws on invoke. Compose can hand out a null keyboard controller, so a caller may well hold a nullable value. I declare the parameter non-null, which makes that caller deal with the null before construction. Loosening the cast would depend on what the callee accepts, and that still has to be checked, so I leave the cast alone.

Several comments have to move with this. The header can no longer say the generic constructor is the only route to some bodies. The comment on invoke should mention 7 next to its example of 9. The comment on the generic constructor should still warn that nothing is checked, and should also point readers to the typed constructors first. I do not mark the generic constructor deprecated, because that would put warnings on callers whose code is correct.

A test should pin the pairing between each new constructor and its branch. Arguments are evaluated left to right, so the five slot casts run before firstArg is cast to Composer. Building an instance with fakes of the right types and invoking it with a plain string as firstArg should therefore fail on the Composer cast and on no slot; a misplaced slot of a different type would fail earlier, with another class in the message. One more case should build with the generic constructor and classId 9 and confirm it still reaches the withdrawal branch.

@@ -3,8 +3,9 @@
  * Composer and changed flags, but classId 3 takes two Strings. invoke casts the slots back per
  * branch and passes them to a body in one of several screen files. classId 1 builds a layout node
  * inline that holds captured content next to a text context menu, and classId 2 draws a
- * MarkdownParagraph. The typed constructors set classIds 1, 2, 3 and 5; the generic one accepts
- * any classId and is the only way to reach the rest.
+ * MarkdownParagraph. Every body has a typed constructor that sets its classId, 0 to 7, so callers
+ * need not know the number or the slot order. The generic constructor accepts any classId and
+ * stays for callers that pass the id themselves.
  */
 package net.belrivex.wallet.mailbox
 
@@ -55,6 +56,25 @@
     private val third: Any?
     private val fourth: Any?
 
+    /**
+     * classId 0 is the mailbox body. The slots follow the parameter order, so case 0 hands the
+     * callee clipboard, text, scope, hostState and state as passed here.
+     */
+    constructor(
+        clipboard: ClipboardManager,
+        text: String,
+        scope: CoroutineScope,
+        hostState: SnackbarHostState,
+        state: MutableState<*>,
+    ) {
+        classId = 0
+        first = clipboard
+        second = text
+        third = scope
+        fourth = hostState
+        fifth = state
+    }
+
     constructor(
         state: MutableState<*>,
         state1: MutableState<*>,
@@ -74,8 +94,9 @@
     }
 
     /**
-     * Any classId outside 0 to 6 falls to the last branch; for example, the generic constructor
-     * with classId 9 ends in WithdrawalShowInfoKt.
+     * Any classId outside 0 to 6 falls to the last branch. The typed withdrawal constructor uses 7
+     * for it, but the generic constructor with classId 9, for example, ends in
+     * WithdrawalShowInfoKt as well.
      */
     override fun invoke(firstArg: Any?, secondArg: Any?): Any? = when (classId) {
         0 -> MailboxScreenKt.`$r8$lambda$mkCz4r3Z1NZaGqJhbyrEuQm2c1Y`(first as ClipboardManager, second as String, third as CoroutineScope, fourth as SnackbarHostState, fifth as MutableState<*>, firstArg as Composer, secondArg as Int)
@@ -152,6 +173,8 @@
         4 -> BankAccountsScreenKt.`$r8$lambda$_G07v0OjxZpk8J2cP1ugNzI0cZo`(first as MainViewModel, second as Function0<*>, third as Function2<*, *, *>, fourth as State<*>, fifth as State<*>, firstArg as Composer, secondArg as Int)
         5 -> AliasRegistrationScreenKt.`$r8$lambda$HU_sw4l5GaKHA27_e3Mui4C0YNg`(fifth as MutableState<*>, first as MutableState<*>, second as List<*>, third as MutableState<*>, fourth as MutableState<*>, firstArg as Composer, secondArg as Int)
         6 -> IncomingPushPaymentScreenKt.`$r8$lambda$dChAr__gA_DcfkXscBhSMNBIsdY`(first as MainViewModel, second as Function0<*>, third as State<*>, fourth as Function2<*, *, *>, fifth as PeerManager, firstArg as Composer, secondArg as Int)
+        // classId 7 arrives here, and so does every id not listed above. Keep this as else:
+        // callers of the generic constructor may pass other numbers for this body.
         else -> WithdrawalShowInfoKt.`$r8$lambda$JuprsepA1mmd5STpe7dOCpo03M4`(first as WithdrawStatus, second as SoftwareKeyboardController, third as Function0<*>, fourth as Function1<*, *>, fifth as MutableState<*>, firstArg as Composer, secondArg as Int)
     }
 
@@ -175,8 +198,47 @@
     }
 
     /**
+     * classId 4 is the bank accounts body. state and state1 have the same type, so swapping them
+     * still compiles; they reach the callee in the order given here.
+     */
+    constructor(
+        viewModel: MainViewModel,
+        function: Function0<*>,
+        function1: Function2<*, *, *>,
+        state: State<*>,
+        state1: State<*>,
+    ) {
+        classId = 4
+        first = viewModel
+        second = function
+        third = function1
+        fourth = state
+        fifth = state1
+    }
+
+    /**
+     * classId 6 is the incoming push payment body. It opens with the same two types as classId 4;
+     * the third argument, a State and not a Function2, tells the two constructors apart.
+     */
+    constructor(
+        viewModel: MainViewModel,
+        function: Function0<*>,
+        state: State<*>,
+        function1: Function2<*, *, *>,
+        peerManager: PeerManager,
+    ) {
+        classId = 6
+        first = viewModel
+        second = function
+        third = state
+        fourth = function1
+        fifth = peerManager
+    }
+
+    /**
      * The generic constructor stores slots in declaration order with no checks, so each slot's
-     * type must match what the chosen classId's branch casts it to.
+     * type must match what the chosen classId's branch casts it to. Prefer the typed constructors,
+     * which fix the classId and let the compiler check the types.
      */
     constructor(
         first: Any?,
@@ -228,4 +290,23 @@
         fourth = function
         fifth = function1
     }
+
+    /**
+     * classId 7 is the withdrawal info body, which invoke reaches through its last branch. That
+     * branch casts to a non-null SoftwareKeyboardController, so keyboard is non-null here too.
+     */
+    constructor(
+        status: WithdrawStatus,
+        keyboard: SoftwareKeyboardController,
+        function: Function0<*>,
+        function1: Function1<*, *>,
+        state: MutableState<*>,
+    ) {
+        classId = 7
+        first = status
+        second = keyboard
+        third = function
+        fourth = function1
+        fifth = state
+    }
 }
